On the card re-authentication screen, the submit button and the mobile number stay live while a request is waiting for its answer. An impatient second press can start another authentication or send the same code twice, and the number can be changed after it was submitted. Each step should go out once per answer, for the number shown, and a failed step must remain retryable.

The screen runs two steps through one button, and businessNumber ties them together: requestAuth receives it and confirmAuth sends it with the SMS code. At present requestAuth calls bankCardAuth and leaves both submitBtn and mobileEdit usable until onSuccess arrives. Only then is the mobile field disabled, with a comment saying this keeps the number from changing between the two steps. The lock therefore comes too late, because the number that matters is the one read at the press, not the one on screen when the reply lands.

Take a user who submits 13800001111 and changes the last digit to 2 before the reply. Under the present lines the request carries 13800001111, but success freezes the field at 13800001112, so the screen shows a number that was not the one submitted. With the new lines the field is disabled before the call and still reads 13800001111 when the code input appears. Two quick presses are just as awkward: both reach bankCardAuth while businessNumber is still null, and if the replies carry A1 and then A2, the field ends up as A2 even if the user types the code belonging to A1. With the button disabled from the first press, only one request is outstanding.

confirmAuth has the same gap. A second press during the wait sends the same code and businessNumber again, and if both calls succeed, onSuccess starts ResultActivity twice. I disable the button before bankCardAuthConfirm and enable it again only in onFail. Success finishes the screen, so there is nothing to give back there. The extras handed to ResultActivity do not change, and DepositActivity opens this screen with a plain intent, so it is not affected.

I prefer the existing enabled state of the two views to a separate in-flight flag: a flag would ignore the press silently and would still leave the mobile number editable, whereas a disabled control also shows that something is happening. The disabling comes after the local checks, so a mobile of the wrong length or an empty code still returns with everything usable. It also comes before the call, so a callback that fires immediately cannot be overridden by a late disable. In requestAuth every answer must release the button, but the mobile field is released only on failure or when the payload is null, since those leave the user on the first step, perhaps needing to correct the number.

The remaining risk is an outcome that reaches neither callback, which would leave the button disabled; SimpleCallback probably always ends in one of the two, but that should be checked. WalletApi may also show a blocking progress view of its own, in which case the extra lock is harmless. A test should hold back the reply, press twice and expect one call, then check that the mobile is disabled during the wait, usable again after a failure or null payload, and still locked after success. For the second step it should expect one confirm call, with the button enabled again after onFail.

@@ -1,8 +1,9 @@
 /*
  * Re-authenticates an existing card in two rounds through one submit button. initView loads the
  * card using the cert code extra and enables submit only once that load returns a card. The first
- * press calls requestAuth, whose success stores businessNumber, locks the mobile field and shows
- * the code input. Once businessNumber is set, later presses call confirmAuth, which sends the SMS
+ * press calls requestAuth, which locks the mobile field; success stores businessNumber, keeps the
+ * lock and shows the code input, any other answer unlocks the field. Submit is off while either
+ * call is waiting. Once businessNumber is set, later presses call confirmAuth, which sends the SMS
  * code and on success opens ResultActivity with the original from value and closes this screen.
  */
 package com.draleno.transfarwallet.ui.bankcard;
@@ -104,28 +105,35 @@
             ToastUtil.showToast(getString(R.string.scr2_mobile_invalid));
             return;
         }
+        // Locked until the answer arrives: a second press would start another auth with its own
+        // business number, and an edited mobile would no longer match the one submitted.
+        submitBtn.setEnabled(false);
+        mobileEdit.setEnabled(false);
         // Uses bankaccounttype in the slot where the binding screen passes card type, with the
         // same empty placeholders.
         WalletApi.getInstance().bankCardAuth(this, bankInfo.getBankaccountnumber(), bankInfo.getBankcarduuid(), mobile,
                 bankInfo.getBankname(), "", "", bankInfo.getBankaccounttype(), "", new SimpleCallback() {
                     @Override
                     public void onSuccess(int resultCode, BaseResponseModel result) {
+                        submitBtn.setEnabled(true);
                         TFWBankCardAuthResponseModel.BankCardAuthModel auth = ((TFWBankCardAuthResponseModel) result).getData();
                         // With no payload the screen stays on the first step, so the user can
-                        // press again.
+                        // correct the mobile number and press again.
                         if (auth == null) {
+                            mobileEdit.setEnabled(true);
                             return;
                         }
                         businessNumber = auth.getBusinessnumber();
-                        // Locks the mobile number so it cannot change between the two steps, then
-                        // shows the code field and relabels the button for confirming.
-                        mobileEdit.setEnabled(false);
+                        // The mobile number stays locked so it cannot change between the two
+                        // steps; shows the code field and relabels the button for confirming.
                         codeLayout.setVisibility(View.VISIBLE);
                         submitBtn.setText(getString(R.string.scr2_confirm));
                     }
 
                     @Override
                     public void onFail(int httpCode, String errorCode, String errorMsg, BaseResponseModel response) {
+                        submitBtn.setEnabled(true);
+                        mobileEdit.setEnabled(true);
                         ToastUtil.showToast(errorMsg);
                     }
                 });
@@ -138,6 +146,9 @@
             ToastUtil.showToast(getString(R.string.scr2_code_empty));
             return;
         }
+        // Only a failure enables the button again, because success closes this screen; a second
+        // press meanwhile would send the same code twice.
+        submitBtn.setEnabled(false);
         // businessNumber from the first step links this code to that auth request.
         WalletApi.getInstance().bankCardAuthConfirm(this, businessNumber, code, new SimpleCallback() {
             @Override
@@ -156,6 +167,7 @@
 
             @Override
             public void onFail(int httpCode, String errorCode, String errorMsg, BaseResponseModel response) {
+                submitBtn.setEnabled(true);
                 ToastUtil.showToast(errorMsg);
             }
         });
